Every rural house the world generator places is built from the same materials: oak walls, a spruce roof, an oak door, an oak table and a red bed. Apart from its decay, one house looks just like the next, so exploring gets dull quickly. Rural houses should come in a handful of matching wood and bedding looks, with today's look kept as one of them. A house must be in a single look throughout, even when it is generated in several parts or after a reload. Its layout, loot and decay should stay as they are, and the saved data should not change.

The rural house picks its materials by literal name. At the top of its postProcess, planks is mc("oak_planks") and log is mc("oak_log[axis=y]"). The roof rows are spruce stairs, the door is oak_door, the little table is an oak_fence under an oak_pressure_plate, and the bed is two halves of red_bed. Nothing about the particular house feeds into any of these, so two rural houses can differ only in how they are turned and in what the random passes do to them.

What I want is a small number of coherent looks, not a random material for each part. A birch door in a dark oak wall beside an acacia table reads as a mistake, not as variety. So the unit of choice is a set: one wood for the walls, posts, door and table, one wood for the roof, and one bed colour. I settle on four sets, and the first is exactly the present combination of oak, spruce and red, so the familiar house still turns up.

The real question is where the choice comes from. The tempting answer is the rand that postProcess receives, since the moss and roof-hole passes already use it. That is wrong here. The file's own header says writes are dropped outside the box handed to postProcess, which means one house can be drawn over several calls, each keeping only its share. The roof rows run from x 0 to x 10, so a house can easily straddle a chunk border. Decay that differs between two calls goes unnoticed, but walls that switch from oak to birch halfway along do not.

A second option is to choose once in the constructor that takes the random source and write the answer to the saved tag. That gives a stable answer, but it adds a key to stored data, needs a fallback for pieces saved before the key existed, and draws one more number from the random source shared with the caller, which could shift whatever is drawn after it. For a cosmetic choice I find that too much.

The third option is to derive the set from where the house stands. The piece's own bounding box is the same on every call, and it is probably restored with the piece by the base class, as the platform's structure pieces normally do. Deriving from its minimum x and z therefore gives the same answer for each chunk's share and after a reload, with nothing new stored. This is the one I take.

It matters which box is used. The box parameter of postProcess is the clipping region for one call and changes from call to call, so using it would bring back the very problem I am avoiding. I call getBoundingBox() on the piece instead, and a comment beside the call says why. I also leave the y coordinate out: the height of a piece is probably settled only when it meets the terrain, and the look has no reason to depend on it.

Turning two coordinates into an index needs some care. Adding them and taking a remainder would produce visible diagonal stripes, and since structure corners tend to sit at regular offsets within chunks, a low-bit scheme could even land on the same set every time. Seeding a generator with the bare packed coordinates is also weak, because the first draw from the platform's simple generator changes very little between nearby seeds. I multiply x and z by two large odd-looking constants, add them, and seed a fresh RandomSource with the sum. The multiplication is done in long, since the constants are long literals, so large coordinates do not overflow an int first.

Using a fresh RandomSource has another benefit: the rand passed in is never touched by the choice. The moss pass, the roof holes and the cobwebs draw from it in the same order as before, so for a given random state the decay falls on the same cells as it does now. Only the materials underneath differ.

The sets go into a private enum in the outer class, next to the loot table ids. It deals only in block names and leaves the lookup to mc, which the house already calls with strings of this shape. I keep the lookup out of the enum because mc belongs to the piece classes and the enum is not one of them. The small methods that assemble names mean that the wood appears once per set instead of being repeated for planks, log, door, fence and plate, where a typo in one of them would be easy to miss.

To check this with values, take a house whose corner draws the oak set. The planks come out as oak_planks, the posts as oak_log[axis=y], the first roof row as spruce_stairs[facing=south] and the bed head as red_bed[facing=south,part=head]. Those are the very strings in the present lines. Now take a corner that draws the birch set. Today it gets the oak strings regardless; afterwards it gets birch_planks, birch_log[axis=y], oak_stairs[facing=south] and green_bed[facing=south,part=head], with the door as birch_door and the table as birch_fence under birch_pressure_plate.

The roof needs its facing preserved. Each step of the loop lays a south-facing row and then a north-facing one, and the second forms the ridge where the two meet at i = 4. I keep the order, the coordinates and the facings, and let the set supply only the wood. The gables use planks, so they follow the walls without any change of their own. The same goes for the bed: both halves ask the same set for their colour, so the head and foot cannot disagree, and their facing and positions remain.

Some things stay fixed on purpose. The cobblestone footing and its moss are stone and not part of the timber. The crafting table and the furnace look the same in any house, and the chest keeps its house loot table. Windows remain plain glass panes. The constructors keep their signatures, so the world generator's default case, which creates a RuralHouse1 from rand, x and z, and the registration of the piece both carry on unchanged.

There is one limit I accept. A house already saved in an existing world may have had some of its chunks drawn in oak while others are still waiting. If its corner draws another set, the remaining share comes out in that set. This affects only houses on the edge of explored terrain at the moment of the update, and avoiding it would need exactly the saved marker I decided against. Houses that are fully drawn are not touched, because the choice matters only while drawing.

A test should pin down consistency first: draw one house in two calls with different random sources and different clipping boxes, and check that the surviving planks are of one wood. A second should save and reload a house and check that it draws the same set. A third should place houses at a spread of corners, confirm that all four looks occur, and check that every block name resolves to the block it names. How mc reacts to an unknown name still has to be checked, since a silent fallback there would hide a spelling slip.

@@ -5,6 +5,9 @@
  * and orientation from a saved tag. Each postProcess lays foundations and shells first, then cuts
  * openings and places furniture and loot containers, and runs the random decay passes after the
  * blocks they strip. Writes made through place are dropped outside the box handed to postProcess.
+ * The rural house also takes its woods and bed colour from one of four sets. The set follows from
+ * where the house stands, so every postProcess call agrees on it and the saved tag need not hold
+ * it.
  */
 package com.selnera.world.gen.component;
 
@@ -36,6 +39,74 @@
 	private static final String DESERT_LOOT = "minecraft:chests/desert_pyramid";
 	private static final String HOUSE_LOOT = "minecraft:chests/village/village_plains_house";
 	private static final String LAB_LOOT = "minecraft:chests/simple_dungeon";
+
+	/**
+	 * Matching materials for a timber house: one wood for walls, posts, door and table, one for
+	 * the roof, and a bed colour. The methods return block names in the form mc reads.
+	 */
+	private enum Timber {
+		/** Oak walls under a spruce roof. */
+		OAK("oak", "spruce", "red"),
+		/** Spruce walls under a dark oak roof. */
+		SPRUCE("spruce", "dark_oak", "white"),
+		/** Birch walls under an oak roof. */
+		BIRCH("birch", "oak", "green"),
+		/** Dark oak walls under a spruce roof. */
+		DARK_OAK("dark_oak", "spruce", "yellow");
+
+		private final String wood;
+		private final String roofWood;
+		private final String bedColour;
+
+		Timber(String wood, String roofWood, String bedColour) {
+			this.wood = wood;
+			this.roofWood = roofWood;
+			this.bedColour = bedColour;
+		}
+
+		/**
+		 * Picks the set for a house from the minimum corner of its own bounding box. The height is
+		 * left out, so moving the house up or down does not change its look.
+		 */
+		static Timber at(BoundingBox site) {
+			// The large factors spread nearby corners over distant seeds; without them the first
+			// draw would hardly differ between neighbouring houses.
+			long seed = site.minX() * 341873128712L + site.minZ() * 132897987541L;
+			Timber[] sets = values();
+			return sets[RandomSource.create(seed).nextInt(sets.length)];
+		}
+
+		String planks() {
+			return wood + "_planks";
+		}
+
+		/** An upright log, for the corner posts. */
+		String post() {
+			return wood + "_log[axis=y]";
+		}
+
+		String door() {
+			return wood + "_door";
+		}
+
+		String fence() {
+			return wood + "_fence";
+		}
+
+		String pressurePlate() {
+			return wood + "_pressure_plate";
+		}
+
+		/** Roof stairs with the given local facing, such as "south". */
+		String roofStairs(String facing) {
+			return roofWood + "_stairs[facing=" + facing + "]";
+		}
+
+		/** One half of a bed, "head" or "foot", with the given local facing. */
+		String bed(String facing, String part) {
+			return bedColour + "_bed[facing=" + facing + ",part=" + part + "]";
+		}
+	}
 
 	/** A one-room sandstone house with a sand-drifted floor. */
 	public static class NTMHouse1 extends Component {
@@ -280,7 +351,11 @@
 		}
 	}
 
-	/** A weathered timber house on a cobblestone footing. */
+	/**
+	 * A weathered timber house on a cobblestone footing. Its woods and bed colour come from one of
+	 * the Timber sets, picked by the position of the house; layout, loot and decay do not depend
+	 * on the set.
+	 */
 	public static class RuralHouse1 extends Component {
 
 		public RuralHouse1(RandomSource rand, int x, int z) {
@@ -298,8 +373,12 @@
 				RandomSource rand, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
 			BlockState cobble = mc("cobblestone");
 			BlockState mossy = mc("mossy_cobblestone");
-			BlockState planks = mc("oak_planks");
-			BlockState log = mc("oak_log[axis=y]");
+			// Chosen from the piece's own bounding box. The box parameter differs between calls,
+			// and so may rand, and either could give one house two kinds of wood. Leaving rand
+			// alone also keeps the decay passes below on the same draws.
+			Timber timber = Timber.at(getBoundingBox());
+			BlockState planks = mc(timber.planks());
+			BlockState log = mc(timber.post());
 			BlockState air = mc("air");
 			foundation(level, cobble, 0, 0, 10, 8, 0, box);
 			fill(level, box, 0, 0, 0, 10, 0, 8, cobble);
@@ -322,8 +401,8 @@
 				// At step i the south-facing row is at z = i and the north-facing row at z = 8 -
 				// i, both at y 5 + i. At i = 4 both rows fall on z 4, and the north-facing stairs,
 				// written second, form the ridge.
-				fill(level, box, 0, 5 + i, i, 10, 5 + i, i, mc("spruce_stairs[facing=south]"));
-				fill(level, box, 0, 5 + i, 8 - i, 10, 5 + i, 8 - i, mc("spruce_stairs[facing=north]"));
+				fill(level, box, 0, 5 + i, i, 10, 5 + i, i, mc(timber.roofStairs("south")));
+				fill(level, box, 0, 5 + i, 8 - i, 10, 5 + i, 8 - i, mc(timber.roofStairs("north")));
 				if (i < 4) {
 					// Gable planks close the ends x 0 and x 10 between the two stair rows: i = 0
 					// covers z 1..7 at y 5, and i = 3 covers only z 4 at y 8.
@@ -335,7 +414,7 @@
 			fillChance(level, box, rand, 0.2F, 1, 5, 0, 9, 9, 8, air);
 			// The door and windows come after the roof-hole pass, which only touches y 5 and up,
 			// so that pass cannot remove them.
-			placeDoor(level, box, mc("oak_door").getBlock(), net.minecraft.core.Direction.NORTH, 5, 1, 0);
+			placeDoor(level, box, mc(timber.door()).getBlock(), net.minecraft.core.Direction.NORTH, 5, 1, 0);
 			place(level, mc("glass_pane"), 2, 2, 0, box);
 			place(level, mc("glass_pane"), 8, 2, 0, box);
 			place(level, mc("glass_pane"), 0, 2, 4, box);
@@ -345,12 +424,13 @@
 			place(level, mc("bookshelf"), 2, 1, 7, box);
 			place(level, mc("crafting_table"), 3, 1, 7, box);
 			place(level, mc("furnace[facing=north]"), 9, 1, 7, box);
-			// Head at z 2 and foot at z 1, matching facing=south; both halves turn with the piece.
-			place(level, mc("red_bed[facing=south,part=head]"), 9, 1, 2, box);
-			place(level, mc("red_bed[facing=south,part=foot]"), 9, 1, 1, box);
-			// A fence topped by a pressure plate forms a small table.
-			place(level, mc("oak_fence"), 5, 1, 5, box);
-			place(level, mc("oak_pressure_plate"), 5, 2, 5, box);
+			// Head at z 2 and foot at z 1, matching facing=south; both halves turn with the piece
+			// and take their colour from the same set.
+			place(level, mc(timber.bed("south", "head")), 9, 1, 2, box);
+			place(level, mc(timber.bed("south", "foot")), 9, 1, 1, box);
+			// A fence topped by a pressure plate forms a small table in the wood of the walls.
+			place(level, mc(timber.fence()), 5, 1, 5, box);
+			place(level, mc(timber.pressurePlate()), 5, 2, 5, box);
 			placeLoot(level, box, mc("chest[facing=north]"), 8, 1, 7, HOUSE_LOOT);
 			// Cobwebs in the upper part of the room, y 3..4, each cell with chance 0.1.
 			fillChance(level, box, rand, 0.1F, 1, 3, 1, 9, 4, 7, mc("cobweb"));
